The new-books screen gives up on the whole list as soon as one book in the server's answer is incomplete. A single missing field hides that book and every later one, and the user is told the network failed. A null field shows up as the word "null", even as the id used to open the details page.

Show every book that can be identified, with empty text for whatever else is missing, and leave out only entries without a usable id. Keep the network message for answers that yield nothing readable, and don't wipe the books already listed then.

The weakness sits in getJSON. It walks the "tailoredBook" array inside one try block and reads five fields of each entry with getString, which throws when a key is absent. The catch is outside the loop, so the first exception ends the walk: whatever was added before the bad entry stays, the bad entry is lost, and so is everything behind it. The catch then shows "网络异常", which blames the network for what is really one incomplete record.

Take an answer with three books whose ids are 11, 12 and 13, where book 12 has no bookpreface key. Under the present lines, 11 goes into listMeNewBook, the read of bookpreface for 12 throws, and 13 is never looked at. The user sees one book and a network error. With the new lines all three are listed, 12 carries an empty preface, and no toast appears.

Explicit nulls are a quieter variant of the same gap. On Android, getString does not throw for a JSON null; it turns it into the four-letter text "null". So an entry with "bookauthor": null currently gets an author called null, and an entry with "bookid": null gets the id "null". The click listener passes getBookid() straight into the bundle for MeBookInformation, so tapping such a row asks for a book that presumably does not exist.

I need to decide which fields are essential. The id is the only one the screen cannot do without, because opening the details depends on it. Author, image address, name and preface are all descriptive, and a row lacking one of them can still be opened. So a missing, null or blank bookid disqualifies an entry, and anything else missing becomes an empty string.

I consider requiring the name too, since the click also copies it into MyApplication's bookName. But a book with an id and a cover is still worth offering, and an empty name at least replaces the name of whichever book was opened before it. The cost is that an entry holding nothing but an id gives a nearly empty row. I accept that, because hiding a book that can be opened seems worse.

Moving the try inside the loop would be the smallest remedy, and it would indeed save the books after a bad one. It would still drop a book merely for lacking a preface, though, and it would do nothing for nulls, as those never raise an exception. Reading fields leniently covers both cases, so I prefer a small text reader that checks isNull first and falls back to an empty string. isNull is true for an absent key as well as for a null value, so one test is enough.

For values that are present, optString converts the same way getString does. An id sent as the number 12 still arrives as the text "12", and a non-blank text goes through untouched. I trim only for the blankness test and store the id exactly as it came, since the server may compare it literally.

An array element may also not be an object at all, for instance a null left in the list. Today getJSONObject throws there and ends the loop like a missing key does. optJSONObject returns null instead, and I treat that as one more entry that cannot be identified. The id check comes before MeNewBookDto.obtain(), because that name suggests reused instances, and I would rather not take one only to abandon it. All five setters still run for every instance obtained, so no earlier text can linger in it.

The second half of the problem is when the list is emptied. The handler calls listMeNewBook.clear() before getJSON has even looked at the response, so a body that is not JSON, or has no "tailoredBook" array, leaves an empty list behind. The comment above it says that a null or empty response keeps the previous list, and an unreadable one deserves the same treatment. On the first load there is nothing to preserve, so this matters only when a response arrives while books are already listed, but the order is wrong either way.

I therefore collect the books in a local list and touch listMeNewBook only once the whole answer has been read. The replacement has to be clear followed by addAll on the same object, not a new assignment, because the adapter shares that list and the click positions index into it. The clear moves from the handler into getJSON, which now owns the full replacement. Its name, parameter and return type stay, although it now replaces the content where it used to append, so any direct caller elsewhere would notice; I expect there is none, but that should be checked.

There is one case in between: the array has entries but none is usable. Showing an empty screen without a word would be misleading, so I raise a JSONException inside the try and let the existing catch deal with it. That gives the same stack trace and the same toast as any other unreadable answer, and the listed books survive. An array that is really empty is different: it is a valid answer, it empties the list, and it stays silent as it does now.

Since a partly bad answer no longer produces a toast, the skipped entries would otherwise leave no trace. I print the index of each one with System.out.println, in the style the handler already uses for the response. The user has no use for that information, but whoever looks after the server data does. The comments on the list, the click listener and the top of the class also need a sentence each, so that they state what can now be relied upon.

The two other activities that open this screen do so with a plain Intent for MeNewBookActivity, and nothing about starting it changes. What has to be checked is how the adapter copes with an empty image address. A server could already send an empty string there, so the input is not new in kind, but it becomes more likely, because a null used to arrive as the text "null".

A test should feed getJSON the three-book answer and expect the ids 11, 12 and 13 in that order, with an empty preface on 12. It should also cover a null author becoming empty, and entries with a null, blank or absent bookid being left out while their neighbours stay. With books already listed, it should check that malformed text and an array of only unusable entries both keep them and show the toast, and that an empty array clears them without one.

@@ -3,7 +3,8 @@
  * then superTime waits one second on a worker thread and signals handleTime on the main thread,
  * which calls HttpMyBook. HttpMyBook runs the request off the main thread and posts the response
  * to handle, which broadcasts "finishBall", refills listMeNewBook via getJSON and refreshes the
- * adapter.
+ * adapter. getJSON leaves out entries without a usable bookid and keeps the present list when
+ * nothing in the response can be read.
  */
 package com.zaltano.chcredit.activity.Me;
 
@@ -38,7 +39,8 @@
 	private MeNewBookAdapter meNewBookAdapter;
 	/**
 	 * Backing list shared with the adapter; click positions index into it directly, so it must
-	 * match what the adapter shows.
+	 * match what the adapter shows. Every book in it has a non-blank bookid; its other texts
+	 * are empty when the server sent none.
 	 */
 	private ArrayList<MeNewBookDto> listMeNewBook;
 	@Override
@@ -64,7 +66,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Opens details only when ViewUtils.isFastClick returns false; id and name both
-				// come from position arg2.
+				// come from position arg2. The id is never blank, the name may be empty.
 				if (!ViewUtils.isFastClick()) {
 					Intent intent = new Intent(MeNewBookActivity.this, MeBookInformation.class);
 					Bundle bundle = new Bundle();
@@ -118,9 +120,8 @@
 			System.out.println("----------response----------"+response);
 			// A null or empty response keeps the previous list and shows a toast instead.
 			if (response!=null&&!response.equals("")) {
-				// Clearing first replaces rather than appends; if parsing fails midway, items
-				// added before the failure stay and are shown.
-				listMeNewBook.clear();
+				// getJSON replaces the list only after reading the whole response; if that
+				// fails, the previous books stay and are shown again.
 				getJSON(response);
 				meNewBookAdapter.notifyDataSetChanged();
 				for(int i =0;i<listMeNewBook.size();i++){
@@ -145,24 +146,68 @@
 			}}).start();
 	}
 	
+	/**
+	 * Returns the text stored under name, or an empty string when the key is absent or its
+	 * value is null. Without the isNull check a JSON null would come back as the text "null".
+	 */
+	private String readText(JSONObject jsonObj, String name) {
+		if(jsonObj.isNull(name)){
+			return "";
+		}
+		return jsonObj.optString(name);
+	}
+
+	/**
+	 * Builds one book from its entry. Returns null when the entry is not an object or has no
+	 * usable bookid, since such a book could not be opened; any other missing text is left
+	 * empty.
+	 */
+	private MeNewBookDto readBook(JSONObject jsonObj) {
+		if(jsonObj==null){
+			return null;
+		}
+		// Checked before obtain, so that no instance is taken for an entry that is left out.
+		String bookid = readText(jsonObj, "bookid");
+		if(bookid.trim().equals("")){
+			return null;
+		}
+		MeNewBookDto meNewBookDto = MeNewBookDto.obtain();
+		meNewBookDto.setBookauthor(readText(jsonObj, "bookauthor"));
+		meNewBookDto.setBookid(bookid);
+		meNewBookDto.setBookimageurl(readText(jsonObj, "bookimageurl"));
+		meNewBookDto.setBookname(readText(jsonObj, "bookname"));
+		meNewBookDto.setBookpreface(readText(jsonObj, "bookpreface"));
+		return meNewBookDto;
+	}
+
+	/**
+	 * Replaces the content of listMeNewBook with the books of the response. When the response
+	 * cannot be read, or none of its entries is usable, the list stays as it is and a toast is
+	 * shown.
+	 */
 	public void getJSON(String jsonObjString) {
 		JSONArray jsonObjs;
 		MeNewBookDto meNewBookDto;
-		JSONObject jsonObj;
+		ArrayList<MeNewBookDto> books = new ArrayList<MeNewBookDto>();
 		try {
-			// Expects a top-level object whose "tailoredBook" array holds the books; getString
-			// throws on a missing key, ending the loop at that entry.
+			// Expects a top-level object whose "tailoredBook" array holds the books; an entry
+			// that cannot be used is skipped and the loop goes on.
 			jsonObjs = new JSONObject(jsonObjString).getJSONArray("tailoredBook");
 			for(int i=0;i<jsonObjs.length();i++){
-				jsonObj = jsonObjs.getJSONObject(i);
-				meNewBookDto = MeNewBookDto.obtain();
-				meNewBookDto.setBookauthor(jsonObj.getString("bookauthor"));
-				meNewBookDto.setBookid(jsonObj.getString("bookid"));
-				meNewBookDto.setBookimageurl(jsonObj.getString("bookimageurl"));
-				meNewBookDto.setBookname(jsonObj.getString("bookname"));
-				meNewBookDto.setBookpreface(jsonObj.getString("bookpreface"));				
-				listMeNewBook.add(meNewBookDto);
-			}
+				meNewBookDto = readBook(jsonObjs.optJSONObject(i));
+				if(meNewBookDto==null){
+					System.out.println("----------skipped book entry----------"+i);
+					continue;
+				}
+				books.add(meNewBookDto);
+			}
+			// An empty array is a valid answer; entries that are all unusable are not.
+			if(books.isEmpty()&&jsonObjs.length()>0){
+				throw new JSONException("no usable entry in tailoredBook");
+			}
+			// The adapter shares this list, so its content is replaced, not the list itself.
+			listMeNewBook.clear();
+			listMeNewBook.addAll(books);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(MeNewBookActivity.this, "网络异常",Toast.LENGTH_SHORT).show();
